Choosing a category on the MCC grid sometimes opens the next list screen when it should not. If the user taps a category and then leaves with back before the scope list arrives, the next screen still opens, detached from this one, so its pick is lost. If two answers arrive, for example after two quick taps, two scope screens stack up. A pick in one of them then closes this screen underneath the other. A category pick should open at most one scope screen, only while this screen is still active, and its result must come back here.

Today a tap on a category goes through onMccSelected. It stores the category's custom name in scopeName, shows the default progress and asks the presenter for the scope list. Nothing is recorded about the request. When the presenter answers, showBusinessScope builds the "/mcclist/activity" route unconditionally and calls navigation(this,10000). onActivityResult then only checks requestCode == 10000 && resultCode == RESULT_OK before forwarding the data and finishing. So there is no link between "an answer arrived" and "this screen is in a state where opening the next screen makes sense".

The first weak spot is leaving during the request. Say the user taps a category, the progress appears, and they press back. onBackClicked or the system back calls finish(), but the presenter's request is still in flight and probably still reports back. showBusinessScope then runs on a finishing activity and starts the scope screen anyway, with request code 10000 and this finishing activity as the caller. The new screen appears on top of whatever screen was below this one. When the user picks a scope there, RESULT_OK goes to an activity that no longer exists, so the pick disappears. The user ends up in a list they backed out of, with a result that leads nowhere.

The second weak spot is a second answer. If two answers reach showBusinessScope, two scope screens are pushed one on top of the other. Two quick taps before the progress takes hold are the plain way this happens. When the top one returns RESULT_OK, this activity runs setResult and finish while the other scope screen is still in front of it. That screen is left orphaned, and its eventual result has nowhere to go. The flow is meant to unwind both list levels together, as the comment in onActivityResult says, and stacking breaks that.

What I want is a single piece of state that says "a scope screen opened from here is in front right now". That state is a private boolean, scopeScreenOpen. showBusinessScope checks it together with isFinishing() and simply returns when either is true. Otherwise it sets the flag before navigating. onActivityResult clears it for our request code whatever the result code is, because the child is gone either way. On RESULT_OK it still forwards the data and finishes exactly as now. On a cancel the user is back on the grid and may choose another category.

I considered guarding the tap instead, that is, refusing taps in onMccSelected while a request is pending. That needs a point where "pending" ends on failure. The presenter's error path reaches this screen through code I do not control here, probably through BaseActivity. A pending flag that is never cleared after a failed request would leave the grid dead, which is worse than today. Guarding at the point where the screen is opened avoids that entirely: a failed request never reaches showBusinessScope, so it never touches the flag.

There is one more way the flag could get stuck: the navigation itself may not open anything. ARouter can fail to find "/mcclist/activity", or an interceptor can stop it. In both cases no activity starts, so onActivityResult never runs and scopeScreenOpen would stay true forever. To cover that I pass a NavigationCallback to the navigation(Activity, int, NavigationCallback) overload of the postcard and clear the flag in onLost and onInterrupt. onFound and onArrival need nothing. The import of Postcard and NavigationCallback from the ARouter facade comes with this, and ARouter is already used here. onInterrupt is probably invoked from ARouter's interceptor thread rather than the main thread, so I declare the flag volatile. A later read on the main thread then sees the cleared value.

Passing a callback has one side effect I need to keep in mind. With a callback present, ARouter reports a missing route to that callback instead of falling back to a global degrade service. The app probably does not register one for this route, but that still has to be checked. If it did, the fallback would no longer fire for this one call.

The literal 10000 now appears in showBusinessScope and onActivityResult, and the comment warns they must match. Since both places change anyway, I give the value a name, SCOPE_REQUEST_CODE, with the same value 10000, and use it in both. The comment that tied the two literals together becomes partly obsolete. I rewrite it so it still names the intent keys that MccThirdListActivity's injector reads and says the request code is shared through the constant. The value itself does not change, so nothing that depends on 10000 is affected.

Some cases stay as they are, and that is intended. The flag is not saved in onSaveInstanceState. If this activity is recreated while the scope screen is open, the flag starts false. The result still arrives through onActivityResult and clears it again. A fresh presenter would not deliver the old answer, so nothing extra can open. An answer for a second tap that arrives after the user has returned from the first scope screen will still open a screen, because the flag was cleared on return. That matches a category the user actually tapped, so I leave it. The progress shown in onMccSelected is handled exactly as before, and scopeName, isPersonnel and the intent keys are passed unchanged.

Two concrete cases show the difference. First, a tap on a category whose custom name is "Catering", then back before the answer. Today showBusinessScope runs with isFinishing() true and still opens "/mcclist/activity" with scopename "Catering" under request code 10000. Afterwards, isFinishing() is true, the method returns, and nothing opens. Second, two answers arriving one after the other while the screen is active. Today two scope screens are started. Afterwards, the first sets scopeScreenOpen to true and navigates, the second sees the flag and returns. One screen opens, and its RESULT_OK forwards the data and finishes this screen as before.

A test should pin down these paths. Calling showBusinessScope on a finishing activity must start no activity. Calling it twice in a row must start exactly one. After onActivityResult with request code 10000 and RESULT_CANCELED, a new call must start the screen again, and the activity must still be open. After RESULT_OK, setResult must carry the same data intent and the activity must finish. Simulating onLost from the navigation callback must also leave the screen able to navigate on the next answer.

@@ -16,6 +16,8 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.elrazo.arch.MvpContract2;
 import com.elrazo.bosszy.data.response.BusinessMccResponse;
 import com.elrazo.bosszy.data.response.BusinessScopeResponse;
@@ -24,6 +26,11 @@
 import com.jph.takephoto.R;
 
 public class MccListActivity extends BaseActivity implements BusinessScopeContract.BusinessScopeView {
+
+    /**
+     * Request code of the scope screen opened from showBusinessScope and checked in onActivityResult.
+     */
+    private static final int SCOPE_REQUEST_CODE = 10000;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -41,6 +48,13 @@
     String isPersonnel;
 
     private String scopeName;
+
+    /**
+     * True while a scope screen opened from showBusinessScope is in front of this one, so that a
+     * second answer from the presenter cannot open another copy on top of it. Cleared when that
+     * screen returns, or when the navigation opens nothing.
+     */
+    private volatile boolean scopeScreenOpen;
 
     /**
      * createPresenter returns this field through providePresenter, and onMccSelected calls
@@ -103,24 +117,53 @@
 
     @Override
     public void showBusinessScope(BusinessScopeResponse businessScopeResponse) {
+        // An answer that arrives after the user has left this screen, or while a scope screen is
+        // already open, is dropped: the result of a screen opened then could not come back here.
+        if (isFinishing() || scopeScreenOpen) {
+            return;
+        }
+        scopeScreenOpen = true;
         // "businessScope", "isPersonnel" and "scopename" are the keys that MccThirdListActivity's
-        // injector reads. The request code 10000 must match the check in onActivityResult.
+        // injector reads. SCOPE_REQUEST_CODE is shared with the check in onActivityResult.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/mcclist/activity")
                 .withObject("businessScope", businessScopeResponse)
                 .withString("isPersonnel", isPersonnel)
                 .withString("scopename", scopeName)
-                .navigation(this,10000);
+                .navigation(this, SCOPE_REQUEST_CODE, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Nothing was opened, so a later answer may open the scope screen.
+                        scopeScreenOpen = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        scopeScreenOpen = false;
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed pick (RESULT_OK) is forwarded, with the same data intent.
-        // This screen then closes so both list levels unwind together; a cancel leaves it open.
-        if(requestCode == 10000 && resultCode == RESULT_OK){
-            setResult(RESULT_OK,data);
-            finish();
+        if(requestCode == SCOPE_REQUEST_CODE){
+            // The scope screen is gone whatever it answered, so another category may be opened.
+            scopeScreenOpen = false;
+            // Only a completed pick (RESULT_OK) is forwarded, with the same data intent.
+            // This screen then closes so both list levels unwind together; a cancel leaves it open.
+            if(resultCode == RESULT_OK){
+                setResult(RESULT_OK,data);
+                finish();
+            }
         }
 
     }
